The daily push can be scheduled but never switched off. Scheduling the job again or setting the alarm again only replaces the pending one, so once a reminder is queued it fires a day later whatever happens in between. A user who turns reminders off, or a screen that wants to stop them, has no way to drop it. There is also no way to tell whether the job form is still waiting to run. Cancelling should work for both forms and be safe to call when nothing is pending.

Today the push is scheduled in two ways. `scheduleJobStart` builds a `JobInfo` with the fixed id `PUSH_JOB_ID`, a minimum latency of `PUSH_INTERVAL_MS`, and a deadline one hour after that. `setStartAlarm` sets an `RTC_WAKEUP` alarm `PUSH_INTERVAL_MS` from now. It uses a `PendingIntent.getBroadcast` aimed at `StartStopReceiver`, with request code 0 and flags 0. Both rely on a fixed identity so that calling them again replaces what is pending. That covers rescheduling, but nothing in the class ever removes a pending push. The only things done with the scheduler and the alarm manager are `schedule` and `set`.

The gap is real because the fixed identities are already in place. `JobScheduler.cancel(PUSH_JOB_ID)` drops the job with no further work. For the alarm, `AlarmManager.cancel` matches on an equal `PendingIntent`. The request code and intent used by `setStartAlarm` give exactly such an intent. So the feature is mostly a matter of reusing what the file already builds, not inventing new bookkeeping.

For the alarm I want the intent built in one place, so that setting and cancelling cannot drift apart. A private helper will take the flags and call `getBroadcast` with request code 0 and a plain intent for `StartStopReceiver`. `setStartAlarm` passes 0, so its behaviour is unchanged. The cancel path passes `PendingIntent.FLAG_NO_CREATE`, which returns the existing PendingIntent or null and never creates one. The comment about the fixed request code moves onto the helper, because it now explains both replacing and cancelling.

When FLAG_NO_CREATE finds one, I cancel the alarm through the alarm manager and then call `cancel()` on the PendingIntent itself, so the token no longer lingers in the system. A later `setStartAlarm` with flags 0 simply creates a fresh one, so switching the push back on still works. When it finds none, the method returns at once. Calling cancel on a fresh install therefore neither creates nor sets anything.

For the job, `cancelJobStart` fetches the scheduler the same way `scheduleJobStart` does and cancels `PUSH_JOB_ID`. The scheduler ignores an id with nothing pending, so no guard is needed. I also add a check that the job is still waiting. `JobScheduler.getPendingJob(int)` would be the direct call, but it only exists from API 24. The job form is documented for API 22 on, so I loop over `getAllPendingJobs()` and compare ids instead. That list holds only this app's jobs, so matching on the fixed id is enough.

I do not add a matching check for the alarm. A PendingIntent stays registered after its alarm has fired, so a FLAG_NO_CREATE lookup would report "scheduled" for an alarm that is already spent. A query that lies after the first day is worse than none, so the only alarm helper is cancellation.

Callers also need one call that switches the push off without knowing which form is active. `cancelDailyPush` always cancels the alarm. It cancels the job only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, because `JobScheduler` does not exist below API 21 and getting that service there would return null. I deliberately do not cancel only the form that the API level "should" use. The main screen sets the alarm and the boot receiver schedules the job, probably without each checking the level the same way. On a device at API 22 or higher both may well be pending, and a cancel that missed one of them would leave a push that still fires.

I considered a stored preference that the schedule methods check and then skip. That would change how the existing scheduling calls behave for current callers. It would also need a new key alongside the ones in `PrefKeys`, which is stored state other code may read. Explicit cancel calls leave `scheduleJobStart` and `setStartAlarm` returning what they return today. The decision to stop the push stays with whoever owns the setting.

Here is an example on an API 26 device. Today, after `scheduleJobStart(context)` the job with id 1 is pending and will run between 24 and 25 hours later, and nothing can take it back. With the new lines, `isJobStartPending(context)` gives true right after scheduling. After `cancelDailyPush(context)` it gives false, and the alarm lookup with FLAG_NO_CREATE finds nothing, because the PendingIntent has itself been cancelled.

Now take an API 19 device where `setStartAlarm` ran this morning. Today the broadcast to `StartStopReceiver` arrives a day later regardless. With the new lines, `cancelDailyPush` finds the PendingIntent, cancels the alarm and cancels the intent. It skips the job branch because the level is below 21, so no null scheduler is touched. If `setStartAlarm` runs again afterwards, it builds a new PendingIntent with flags 0 and sets a new alarm 86,400,000 ms ahead.

Some comments become incomplete and need updating. The file's header says each form fires once since neither repeats; it should add that either can be cancelled before it fires. The class javadoc lists the daily push schedule and should mention its cancellation. The `PUSH_JOB_ID` comment says a fixed id lets scheduling replace the pending job; it should add that cancelling finds it by that id. Nothing else in the class changes. The Settings string lookups, the percentages and the permission helpers all stay as they are.

A test should check the following. `cancelStartAlarm` on a clean context leaves no PendingIntent behind. After `setStartAlarm` then `cancelStartAlarm`, the alarm manager has no scheduled alarm. After `scheduleJobStart` then `cancelJobStart`, `isJobStartPending` is false. `cancelDailyPush` must not reach the job scheduler when the SDK level is set below 21. The Robolectric setup the project already uses for Settings strings can probably provide shadows of the alarm manager and job scheduler for this.

@@ -2,8 +2,9 @@
  * Static helpers without shared state. Several read the Settings app's own string resources by
  * name; this is how the accessibility service gets the labels it clicks and how its connect
  * broadcast learns whether boosting can work. The daily push comes in two forms, a job and an
- * alarm. Each fires once, a day ahead, since neither is set to repeat. The percentage helpers
- * return 0 when a total is zero.
+ * alarm. Each fires once, a day ahead, since neither is set to repeat, and either can be cancelled
+ * before it fires so that the reminder can be switched off. The percentage helpers return 0 when
+ * a total is zero.
  */
 package com.soltanor.cleanerApp.cpu;
 
@@ -39,7 +40,7 @@
 
 /**
  * Helpers shared by the screens and services: the accessibility service's state, the daily push
- * schedule, permissions, unit conversions and small formatting.
+ * schedule and its cancellation, permissions, unit conversions and small formatting.
  */
 public class AccessibilityUtils {
     /**
@@ -47,7 +48,8 @@
      */
     public static final long PUSH_INTERVAL_MS = 24L * 60 * 60 * 1000;
     /**
-     * With a fixed id, scheduling again replaces the job still pending.
+     * With a fixed id, scheduling again replaces the job still pending, and cancelling finds it by
+     * the same id.
      */
     public static final int PUSH_JOB_ID = 1;
     public static final String SETTINGS_PACKAGE = "com.android.settings";
@@ -61,6 +63,17 @@
             }
         }
         return false;
+    }
+
+    /** Switches the daily push off in both forms; nothing happens for a form with none pending. */
+    public static void cancelDailyPush(Context context) {
+        // Both forms are cancelled, since the alarm and the job can each be set on a device from
+        // API 22 on and a push left in either would still fire.
+        cancelStartAlarm(context);
+        // JobScheduler exists only from API 21, so below it there is no job to cancel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cancelJobStart(context);
+        }
     }
 
     /** The daily push as a job, from API 22 on. */
@@ -76,14 +89,45 @@
         scheduler.schedule(job);
     }
 
+    /** Drops the pending daily push job; nothing happens when none is pending. */
+    public static void cancelJobStart(Context context) {
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        scheduler.cancel(PUSH_JOB_ID);
+    }
+
+    /** The daily push job is scheduled and has not run yet. */
+    public static boolean isJobStartPending(Context context) {
+        JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // getPendingJob needs API 24, so this app's pending jobs are searched for the fixed id.
+        for (JobInfo job : scheduler.getAllPendingJobs()) {
+            if (job.getId() == PUSH_JOB_ID) return true;
+        }
+        return false;
+    }
+
     /** The daily push as an alarm, below API 22. */
     public static void setStartAlarm(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-                new Intent(context, StartStopReceiver.class), 0);
-        // A fixed request code and a plain intent give an equal PendingIntent, so calling this
-        // again replaces the earlier alarm.
+        PendingIntent pendingIntent = startAlarmIntent(context, 0);
         alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + PUSH_INTERVAL_MS, pendingIntent);
+    }
+
+    /** Cancels the daily push alarm; nothing happens when none was set. */
+    public static void cancelStartAlarm(Context context) {
+        // FLAG_NO_CREATE returns the existing PendingIntent or null, so cancelling never makes one.
+        PendingIntent pendingIntent = startAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) return;
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // The PendingIntent is cancelled too, so that it does not outlive the alarm; setting the
+        // alarm again creates a new one.
+        pendingIntent.cancel();
+    }
+
+    private static PendingIntent startAlarmIntent(Context context, int flags) {
+        // A fixed request code and a plain intent give an equal PendingIntent, so setting the
+        // alarm again replaces the earlier one and cancelling finds it.
+        return PendingIntent.getBroadcast(context, 0, new Intent(context, StartStopReceiver.class), flags);
     }
 
     /** A temperature to one decimal: "41" gives "41.0", "42.67" gives "42.7". */
